When a job or procedure holds a statement that does not belong where it stands, the HCI310E error names only the operation word. A missing THEN, an IF never closed, a stray ELSE, a misplaced DD and an unknown operation all read alike. An IF left open is reported at the last card, with no hint of which IF it is. Each of these errors should also say in plain words what is wrong, and an unclosed IF should be traceable to its card. Keep the existing message, card number and number of errors as they are.

Every HCI310E error in this parser is built the same way: the message is formatted with one word, the operation, and put in the list with a card number. That word is "DD", "IF", "ELSE", "ENDIF" or whatever st.op holds. The user learns where the parser objects and to which kind of statement, but not why, and the reason is precisely what the code knows at that moment.

The word IF shows the problem best, because it serves two quite different faults. One is an IF whose text has no THEN, reported at the IF's own card. The other is an IF still open when the deck ends, reported at offset + lines.size(), the last card. Both entries carry the same message, and the second points at a card that usually has nothing to do with the mistake.

Take a three-card deck with offset 0: a JOB card, then "//T1 IF RC > 4 THEN", then "//S1 EXEC PGM=A". At present the list gets "3:0:" followed by HCI310E filled with IF. Card 3 is the EXEC, so the user has to search upwards for an IF. In a long job with nested tests that is a tedious hunt.

With the change the same deck gives the same entry up to the end of the message, and then " (no ENDIF for IF T1 on card 2)". The card at the front stays 3, since the end of the deck is where the fault is detected, and the text leads back to card 2. If several are open, they are all named in deck order in that single entry, so the number of errors does not grow.

To name those cards I need the IF statements themselves. The ifStack holds IfThenElseCard objects, on which I see cardNumber called only to set a value, and ELSE puts a new card in the IF's place, so the card found there at the end may be the ELSE. I therefore keep a second list, openIfs, of the statements. An IF joins it when its branch is pushed and leaves it at the matching ENDIF. ELSE leaves it alone, because the IF is still the statement that lacks its ENDIF.

The two lists have to move together. The push of ic and the pop at ENDIF are the only points where the depth changes, and an ELSE is a pop followed by a push. So the test on ifStack at the end of the job still decides whether anything is reported, and openIfs is non-empty exactly then. I append at the tail and remove from the tail, which gives deck order without walking the list backwards.

For the missing THEN, the reason gives the cards that were searched. The cursor next stands at the first unread line, so offset + next is the number of the last card taken. When that equals st.card the text says "no THEN on card 5"; otherwise it says, for example, "no THEN on cards 5 to 7". The range matters because those later cards have been used up by the search, which explains why a statement among them seems to be missing from the job.

The DD errors have two causes as well. In a procedure, target may be null because there is no step yet, or target.add(dd) may refuse the card. The first now reads "there is no EXEC statement before it". For the second I say only that the step does not accept the DD, with its name if it has one. The add method does not tell this code why it returns true, so a more exact claim would be a guess. In the job the step is never null at that point, so only the second text can occur there.

The remaining case is an operation that neither the switch nor ifThenElse handles. A few of these are real JCL words in the wrong place: a second JOB, a PEND with nothing to end, a PROC inside a procedure, a JCLLIB in a member, an ENDCNTL with no group. Each gets its own sentence. A label with nothing after it leaves the operation empty, and today the message is then filled with nothing at all; it will now say which label has no operation. Anything else is simply called not supported.

One more shape deserves a sentence of its own, a lost continuation. Suppose card 2 is "//IN DD DSN=A.B" without its trailing comma and card 3 is "// DISP=SHR". Card 3 is then probably read as a statement whose operation is DISP=SHR, and today the error reads as though that were an unknown verb. The new text adds that the card looks like a continuation but no statement ends with a comma right before it. I test for a missing label and a keyword with an equals sign, so a labelled card does not get this hint.

I considered giving each situation its own message number instead. Those texts come from EBP, so new numbers would have to be defined outside this parser, and anyone who looks for HCI310E would stop finding these errors. Putting the reason into the single placeholder would be possible too, but I do not want to bend a sentence made for one word. Adding the reason in parentheses after the finished message leaves its beginning untouched and works whatever its wording is.

The reason is joined on after String.format has run, never passed through it as a pattern. A label that happens to contain a percent sign therefore cannot upset the formatting. My own sentences contain no colon, since each entry is "card:0:message" and some reader may split it there. I leave the two-argument error method as it is, so messages without a reason come out as before.

What a caller notices is longer text and nothing else: the same card at the front, the same 0 for the column, the same entries in the same order, and the same cards built. JCLJobInterpreter hands procedures and members an offset of jclCards.size(), so card numbers inside the new sentences count on in the same way as those at the front. Whether anything compares a complete HCI310E text for equality still has to be checked; a match on the start keeps working.

Tests should pin the unclosed IF first: one IF, two nested ones with both cards named in order, and an IF that has gone through ELSE, which must still be named by its IF card. Then an IF without THEN on one card and over several, a stray ELSE and ENDIF, a DD before the first EXEC of a procedure, a lost continuation and a bare label. A correct deck with nested, closed IFs must still leave the error list empty, which also shows that the two lists stay in step.

@@ -53,6 +53,11 @@
 	 * Open IF/ELSE branches, innermost first, since push and pop work at the head of the list.
 	 */
 	private final LinkedList<IfThenElseCard> ifStack = new LinkedList<IfThenElseCard>();
+	/**
+	 * The IF statements behind ifStack, outermost first, so that an IF left open can be named in
+	 * deck order. An ELSE leaves its IF here; only ENDIF takes it off.
+	 */
+	private final LinkedList<Stmt> openIfs = new LinkedList<Stmt>();
 
 	/** A statement: its label, operation and operand text, and the card it starts on. */
 	private static class Stmt {
@@ -112,6 +117,80 @@
 
 	private void error(int card, String message) {
 		errorList.add(card + ":0:" + message);
+	}
+
+	/**
+	 * Reports a message followed by the reason in parentheses. The reason is joined on after the
+	 * message is formatted, so a percent sign in a label does no harm.
+	 */
+	private void error(int card, String message, String reason) {
+		error(card, message + " (" + reason + ")");
+	}
+
+	/**
+	 * Reports a statement that does not belong where it stands, and why.
+	 */
+	private void notExpected(Stmt st, String reason) {
+		error(st.card, String.format(EBP.getMessage("HCI310E"), st.op), reason);
+	}
+
+	/**
+	 * Reports a DD that no step takes; step is null when no step has been read yet.
+	 */
+	private void ddNotExpected(Stmt st, StepCard step) {
+		if (step == null) {
+			notExpected(st, "there is no EXEC statement before it");
+		} else {
+			notExpected(st, "the step it belongs to does not accept " + named(st));
+		}
+	}
+
+	/**
+	 * Reports every IF still open at the end of the deck in one error at the last card, naming
+	 * the card of each.
+	 */
+	private void openIfsNotExpected() {
+		StringBuilder open = new StringBuilder();
+		for (Stmt st : openIfs) {
+			if (open.length() > 0) {
+				open.append(", ");
+			}
+			open.append(named(st)).append(" on card ").append(st.card);
+		}
+		error(offset + lines.size(), String.format(EBP.getMessage("HCI310E"), "IF"), "no ENDIF for " + open);
+	}
+
+	/**
+	 * The operation and, when there is one, the label: "IF T1" or "IF".
+	 */
+	private static String named(Stmt st) {
+		return st.label == null ? st.op : st.op + " " + st.label;
+	}
+
+	/**
+	 * Why an operation that no card builder takes is out of place.
+	 */
+	private static String whyNotExpected(Stmt st) {
+		// "// DISP=SHR" after a card without a trailing comma is read as a statement of its own.
+		if (st.label == null && key(st.op) != null) {
+			return "it looks like a continuation, but no statement ends with a comma right before it";
+		}
+		switch (st.op) {
+		case "":
+			return "label " + st.label + " has no operation after it";
+		case "JOB":
+			return "JOB is allowed only as the first statement of a job";
+		case "JCLLIB":
+			return "JCLLIB is not allowed in a procedure or an INCLUDE member";
+		case "PROC":
+			return "PROC is not allowed inside a procedure or after the first statement of a member";
+		case "PEND":
+			return "no procedure is open for it to end";
+		case "ENDCNTL":
+			return "no CNTL group is open for it to end";
+		default:
+			return "this operation is not supported";
+		}
 	}
 
 	private static boolean isStatement(String line) {
@@ -370,7 +449,7 @@
 				if (step == null) {
 					job.add(dd);
 				} else if (step.add(dd)) {
-					error(st.card, String.format(EBP.getMessage("HCI310E"), "DD"));
+					ddNotExpected(st, step);
 				}
 				break;
 			}
@@ -398,15 +477,17 @@
 				}
 				break;
 			default:
-				// Anything that is not IF, ELSE or ENDIF is reported with its operation name.
+				// Anything that is not IF, ELSE or ENDIF is reported with its operation name and
+				// the reason it is out of place.
 				if (!ifThenElse(st)) {
-					error(st.card, String.format(EBP.getMessage("HCI310E"), st.op));
+					notExpected(st, whyNotExpected(st));
 				}
 			}
 		}
 		if (!ifStack.isEmpty()) {
-			// An IF still open at the end of the deck is reported at the last card number.
-			error(offset + lines.size(), String.format(EBP.getMessage("HCI310E"), "IF"));
+			// An IF still open at the end of the deck is reported at the last card number; the
+			// text gives the card of the IF itself.
+			openIfsNotExpected();
 		}
 		return job;
 	}
@@ -465,7 +546,7 @@
 				// it is null, so they are reported.
 				StepCard target = step == null ? includedMemberInStep : step;
 				if (target == null || target.add(dd)) {
-					error(st.card, String.format(EBP.getMessage("HCI310E"), "DD"));
+					ddNotExpected(st, target);
 				}
 				break;
 			}
@@ -489,7 +570,7 @@
 				break;
 			default:
 				if (!ifThenElse(st)) {
-					error(st.card, String.format(EBP.getMessage("HCI310E"), st.op));
+					notExpected(st, whyNotExpected(st));
 				}
 			}
 		}
@@ -515,7 +596,11 @@
 			// THEN the statement is reported and no branch is opened.
 			int then = text.toUpperCase().lastIndexOf(" THEN");
 			if (then < 0) {
-				error(st.card, String.format(EBP.getMessage("HCI310E"), "IF"));
+				// Cards joined during the search are used up, so the text tells how far it went;
+				// next is the first unread line, which makes offset + next the last card taken.
+				int last = offset + next;
+				notExpected(st, last == st.card ? "no THEN on card " + last
+						: "no THEN on cards " + st.card + " to " + last);
 				return true;
 			}
 			text = text.substring(0, then);
@@ -524,12 +609,13 @@
 			// The IF becomes the open branch, so the following cards nest in it until ELSE or
 			// ENDIF.
 			ifStack.push(ic);
+			openIfs.addLast(st);
 			in = ic;
 			return true;
 		}
 		case "ELSE":
 			if (ifStack.isEmpty()) {
-				error(st.card, String.format(EBP.getMessage("HCI310E"), "ELSE"));
+				notExpected(st, "no IF is open for it to belong to");
 			} else {
 				// The ELSE takes the IF's place on the stack and is embedded where the IF was, so
 				// later cards nest in the ELSE branch.
@@ -543,9 +629,10 @@
 		// ELSE or ENDIF is only reported.
 		case "ENDIF":
 			if (ifStack.isEmpty()) {
-				error(st.card, String.format(EBP.getMessage("HCI310E"), "ENDIF"));
+				notExpected(st, "no IF is open for it to end");
 			} else {
 				in = ifStack.pop().EmbeddedIn();
+				openIfs.removeLast();
 			}
 			return true;
 		default:
